The video update action cannot say whether the local preview should be mirrored. Today the only related field is the camera choice, and the view model passes that same flag as the mirroring argument when it displays the local video. A front-camera preview is therefore always mirrored and a rear-camera preview never is, with no way to ask for anything else. The action should be able to carry an explicit mirroring choice. Existing four-argument construction must keep today's pairing of mirroring with the front camera. Equality, hashing and the string form should include the new choice.

The action is a small value holder with four public final fields: testCall, usingFront, localRender and remoteRender. I know the view model turns usingFront into a deviceId of 1 or 0 and then calls displayLocalVideo(true, deviceId != 0, localRender). In practice that second argument is just usingFront again, so whether the preview is mirrored is tied to the camera. The action has no field in which a caller could express a separate choice, so a consumer of the action has nothing to read even if it wanted to decouple the two.

I want the action to carry that choice as its own boolean, mirrorLocal, next to usingFront. This file has to supply the data before the view model can use it. Switching the view model to read the new field is separate work in that class. Until that happens, behaviour at dispatch stays exactly as it is.

Compatibility depends on the constructor. The renderer update job builds the action with the four-argument constructor, passing testCall, usingFront, localRender and remoteRender, and that call has to keep compiling and keep meaning what it means now. I keep that constructor and have it delegate to a new five-argument one, passing usingFront twice. That way the default mirroring is exactly today's implicit rule: mirror when the front camera is used. I considered a mutable field or a setter, but every field here is public final and the class behaves like an immutable data object, so a constructor parameter fits the existing style. I put the new parameter right after usingFront because it is another boolean about the local camera, and the declaration order then matches the order used in equals, hashCode and toString.

The header comment currently says equality, hashing and string form cover all four fields. That becomes false, so I rewrite it to describe mirrorLocal and its default and to say the three methods cover all five fields. The new field gets its own short javadoc in the same style as the one on testCall.

In equals I add a mirrorLocal comparison after the usingFront check, using the same early-return pattern. In hashCode I fold mirrorLocal in with the same 1231/1237 encoding and one more multiplication by 31 before the renderer hashes. The example comment there has to change. Today testCall false and usingFront true give (1237 * 31 + 1231) * 31 = 1226918. With mirrorLocal true, which is what the four-argument constructor produces for usingFront true, the value is (1226918 + 1231) * 31 = 38072619 before the renderers are added. Hash values are not persisted anywhere that I know of, so the different numbers are harmless. Equal objects still hash equally.

The string form gains ", mirrorLocal=" between usingFront and localRender. For example, new UpdateVideoAction(false, true, r, null) prints today as UpdateVideo(testCall=false, usingFront=true, localRender=…, remoteRender=null). Afterwards it prints UpdateVideo(testCall=false, usingFront=true, mirrorLocal=true, localRender=…, remoteRender=null). Anything that matches this text in logs would see the extra segment, and that and the different hash values are the only changes a current caller could notice.

There are a few edge cases. An action built with usingFront false and mirrorLocal true is now distinct from the four-argument action with usingFront false, because that one defaults mirrorLocal to false. They compare unequal, and they should, since they ask for different previews. Two four-argument actions with the same inputs still compare equal, because mirrorLocal is derived the same way for both. Null renderers are handled as before, because the renderer parts of equals and hashCode are untouched.

A test should check four things. First, the four-argument constructor sets mirrorLocal equal to usingFront for both values. Second, the five-argument constructor stores all flags independently. Third, equals distinguishes actions that differ only in mirrorLocal. Fourth, hashCode for testCall false, usingFront true, mirrorLocal true and both renderers null is 1180251189. The test should also pin the new toString text exactly.

@@ -1,8 +1,10 @@
 /*
  * Action telling CallViewModel to refresh call video. testCall and usingFront pick the branch and
  * the camera, localRender receives the preview, and remoteRender the far side, which is attached
- * only in the real-call branch. RendererUpdateJob builds it from the call state and the stored
- * renderers. Equality, hashing and string form cover all four fields.
+ * only in the real-call branch. mirrorLocal says whether the local preview should be mirrored;
+ * the four-argument constructor defaults it to usingFront, matching the old camera-bound rule.
+ * RendererUpdateJob builds it from the call state and the stored renderers. Equality, hashing and
+ * string form cover all five fields.
  */
 package app.call.ui;
 
@@ -19,10 +21,20 @@
      */
     public final boolean testCall;
     public final boolean usingFront;
+    /**
+     * Whether the local preview should be mirrored. The four-argument constructor keeps the old
+     * pairing and mirrors exactly when the front camera is in use.
+     */
+    public final boolean mirrorLocal;
 
     public UpdateVideoAction(boolean testCall, boolean usingFront, PortSIPVideoRenderer localRender, PortSIPVideoRenderer remoteRender) {
+        this(testCall, usingFront, usingFront, localRender, remoteRender);
+    }
+
+    public UpdateVideoAction(boolean testCall, boolean usingFront, boolean mirrorLocal, PortSIPVideoRenderer localRender, PortSIPVideoRenderer remoteRender) {
         this.testCall = testCall;
         this.usingFront = usingFront;
+        this.mirrorLocal = mirrorLocal;
         this.localRender = localRender;
         this.remoteRender = remoteRender;
     }
@@ -41,6 +53,9 @@
         if (this.usingFront != updateVideoAction.usingFront) {
             return false;
         }
+        if (this.mirrorLocal != updateVideoAction.mirrorLocal) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.localRender, updateVideoAction.localRender)) {
             return false;
         }
@@ -48,9 +63,9 @@
     }
 
     public final int hashCode() {
-        // Example: testCall false and usingFront true give (1237 * 31 + 1231) * 31 = 1226918
-        // before the renderer hashes are folded in.
-        int i = (((this.testCall ? 1231 : 1237) * 31) + (this.usingFront ? 1231 : 1237)) * 31;
+        // Example: testCall false, usingFront true and mirrorLocal true give
+        // ((1237 * 31 + 1231) * 31 + 1231) * 31 = 38072619 before the renderer hashes are folded in.
+        int i = (((((this.testCall ? 1231 : 1237) * 31) + (this.usingFront ? 1231 : 1237)) * 31) + (this.mirrorLocal ? 1231 : 1237)) * 31;
         PortSIPVideoRenderer portSIPVideoRenderer = this.localRender;
         int iHashCode = (i + (portSIPVideoRenderer == null ? 0 : portSIPVideoRenderer.hashCode())) * 31;
         PortSIPVideoRenderer remoteRenderer = this.remoteRender;
@@ -62,6 +77,8 @@
         sb.append(this.testCall);
         sb.append(", usingFront=");
         sb.append(this.usingFront);
+        sb.append(", mirrorLocal=");
+        sb.append(this.mirrorLocal);
         sb.append(", localRender=");
         sb.append(this.localRender);
         sb.append(", remoteRender=");
